When the chasing phone gets close to the target, the route summary stops being useful. Any route under 1 km reads "0 km", 1.9 km reads "1 km", and a trip under a minute leaves the time line blank. This is exactly when the driver most needs a precise figure. Short distances should show in metres, and distances under 10 km should keep one decimal. A trip shorter than a minute should still show a time. Longer routes should read as they do now.

Today setDistanceAndDuration writes the distance as distance / 1000 followed by " km". Integer division truncates, so any route under 1000 m reads "路线距离：0 km", and a 1999 m route reads "1 km". getReadableDuration splits the seconds into hours and whole minutes. When both are zero it returns an empty string, and setDistanceAndDuration then clears the duration line. Together these mean the final stretch of a chase gets the least information: "0 km" and no time at all. That is the moment the distance matters most. Both redrawRouteLine and the 30 s distance refresh go through setDistanceAndDuration, so fixing it there covers both paths.

For the distance I want a small formatting helper next to getReadableDuration, and setDistanceAndDuration will call it. Below 1000 m it returns whole metres. From 1000 m up to 10 km it keeps one decimal. From 10 km on it keeps the current truncated whole kilometres, so long routes look the same as today. I build the decimal from integer tenths, distance / 100, split into /10 and %10. I avoid String.format("%.1f") because its separator depends on the default locale. The integer approach also truncates the same way as the existing code, so nothing rounds up to a distance the route has not reached yet. Examples: 850 gives "850 m" where today it gives "0 km". 1999 gives "1.9 km" where today it gives "1 km". 1000 gives "1.0 km". 12345 gives "12 km" both before and after.

For the time, getReadableDuration gets a case for durations from 1 to 59 s, which return "不到1分钟". setDistanceAndDuration then shows "需时：不到1分钟" instead of a blank line. A duration of 0 or less still returns an empty string and still clears the line. A zero-duration route is more likely a degenerate result than a real arrival estimate, so I keep it blank rather than claim it takes under a minute. Anything of 60 s or more follows the existing hour/minute path unchanged. For example, 3725 still gives "1小时2分钟", and 45 now gives "不到1分钟" where today it gives "".

I considered showing leftover seconds in the time, but the route estimate is not that precise, and a ticking seconds value every 30 s would suggest accuracy it does not have. I also considered always showing decimals in km. That would alter the familiar long-distance text for no gain, so the 10 km cut-off stays. The comments above both methods describe the old truncation and the empty result, so I rewrite them to match.

A test should pin the boundaries: 999 → "999 m", 1000 → "1.0 km", 9999 → "9.9 km", 10000 → "10 km". For the time: 0 → "", 59 → "不到1分钟", 60 → "1分钟". The header label "路线距离：" and the "需时：" prefix stay as they are.

@@ -983,17 +983,38 @@
 	}
 	
 	/**
+	 * 将米转化为实地可读的距离
+	 */
+	private String getReadableDistance(int distance){
+		// Under 1000 m the distance is shown in whole metres, e.g. 850 gives "850 m". Below
+		// 10 km one truncated decimal is kept, e.g. 1999 gives "1.9 km"; from 10 km on, whole
+		// kilometres are shown, truncated, e.g. 12345 gives "12 km".
+		if (distance < 1000){
+			return distance + " m";
+		}
+		if (distance < 10000){
+			int iTenths = distance / 100;
+			return iTenths / 10 + "." + iTenths % 10 + " km";
+		}
+		return distance / 1000 + " km";
+	}
+	
+	/**
 	 * 将秒转化为实地可读的描述
 	 */
 	private String getReadableDuration(int duration){
 		// Seconds are split into hours and whole minutes; leftover seconds are dropped. For
-		// example, 3725 gives 1 hour and 2 minutes, "1小时2分钟". Anything under 60 gives an empty
-		// string, which clears the duration line.
+		// example, 3725 gives 1 hour and 2 minutes, "1小时2分钟". Anything from 1 to 59 gives
+		// "不到1分钟", so a close target still shows a time; 0 or less gives an empty string,
+		// which clears the duration line.
 		int iHour = duration / 3600;
 		int iMinute = duration % 3600 / 60;
 		String strRet = "";
-		if (iHour == 0 && iMinute == 0){
+		if (duration <= 0){
 			strRet = "";		
+		}
+		else if (iHour == 0 && iMinute == 0){
+			strRet = "不到1分钟";
 		}
 		else{
 			if (iHour > 0){
@@ -1011,9 +1032,9 @@
 	 * 在界面上设置距离 
 	 */
 	private void setDistanceAndDuration(int distance,int duration){
-		// Integer division truncates. For example, 1999 m shows "1 km", and anything under 1000 m
-		// shows "0 km".
-		txtTargetDistance.setText("路线距离：" + distance / 1000 + " km");
+		// The distance text comes from getReadableDistance, so a route under 1000 m shows metres
+		// instead of "0 km", and short routes keep one decimal.
+		txtTargetDistance.setText("路线距离：" + getReadableDistance(distance));
 		String strTime = getReadableDuration(duration);
 		if (strTime == null || strTime.length() == 0){
 			txtTargetDuration.setText("");
